Streamed HTTP/2 response bodies waste flow-control window. When a freshly read chunk is larger than what the peer currently allows, the whole chunk is parked and nothing goes out until the next WINDOW_UPDATE, even if most of the chunk would fit. With the default 65535-byte window and 16384-byte frames, almost a full frame of window sits idle after every third frame. The send logic is also copied three times with small differences, and one copy would drop a chunk if it were ever used. Streamed bodies should fill whatever window is open, through one path.

The handler streams InputStream-backed response bodies with a double buffer per stream: `buffer` holds the chunk about to go out, `nextBuffer` is read ahead so the handler knows whether the current chunk is the last one and can set END_STREAM on it. After the HEADERS frame, `writePendingResponses` reads the first chunk and, if the body is not empty, reads ahead, builds the chunk and compares `getAvailableSendWindow` with its length. If `available >= chunk.length` it writes the frame; otherwise it stores the chunk in `pendingData`, sets `waitingForWindow` and sends nothing at all.

`continueStreaming` repeats the same steps with a twist. For a chunk already in `pendingData` it does use a partial window: `writeResponseData` returns how much it sent, and the rest is kept with `Arrays.copyOfRange`. But for a chunk it has just read, it again demands `available >= chunk.length` and otherwise parks the whole thing. So the partial-window handling exists, but only on the second attempt, after a WINDOW_UPDATE has already arrived.

Take a body of 100000 bytes, a remote max frame size of 16384 and a stream window of 65535. The first call sends 16384 bytes, and the next two chunks go out whole as `continueStreaming` runs, which leaves probably 16383 bytes of window. The fourth chunk is 16384 bytes, one more than that, so it is parked and the 16383 bytes stay unused until the peer sends a WINDOW_UPDATE. A peer that only tops up when its window runs low sees a quarter of its window never consumed, and the stream crawls. The same waste hits the very first chunk whenever the window is already smaller than one frame.

The second problem is the three copies of this logic. Besides the two above there is `startStreamingResponse`, which reads the first chunk, reads ahead and then swaps the buffers without writing the first chunk anywhere. Nothing calls it today, but anyone who wires it in loses the first chunk of every body. The three copies have already drifted apart, and the drift is exactly what leaves partial windows idle in two of them.

I want one private routine that, for a given stream, writes as much body as the window allows and reports whether the stream is finished. The three call sites then differ only in how they got there: the first chunk is read right after the HEADERS frame, the next calls continue an active stream, and a stream that is not finished goes into `activeStreamingResponses`. The entries that `writeDataFrames` creates when a buffered body runs out of window already fit this shape, because their `currentRead` holds a ready chunk.

The routine works like this. If there is no `pendingData`, it reads ahead into `nextBuffer`, sets `isLast` from that read, turns the current buffer into `pendingData` and swaps the buffers. Then it asks for the available window. If the window is zero or less, it sets `waitingForWindow` and stops. Otherwise it hands `pendingData` to `writeResponseData` with `isLast` as the end flag. `continueStreaming` already relies on that call sending only what the window takes and returning the count. If the count is short, the remainder becomes the new `pendingData` and the stream waits. If everything went out and it was the last chunk, the body stream is closed and the routine reports completion.

How much should one call send? The present `continueStreaming` flushes a leftover chunk and then sends at most one newly read chunk per stream per call. That keeps the streams of one connection taking turns and bounds each output buffer. I keep that limit: the routine flushes any leftover and reads at most one fresh chunk. A full-window loop per stream would let one large body starve the others on the same connection, so I do not do that.

Aliasing needs care. When the chunk fills the buffer, `pendingData` is the buffer array itself, and after the swap that array is `nextBuffer`. That is safe only because the routine reads into `nextBuffer` when `pendingData` is null, that is, after the chunk is fully written out. A partial send replaces `pendingData` with a copy. The existing code follows the same rule, and I keep it.

`waitingForWindow` changes meaning slightly. Today `continueStreaming` checks it before reading a fresh chunk, but since the flush path clears it, that check hardly ever fires. In the new routine the actual window decides, and the flag only tells `isWaitingForWindow` and `hasStreamingWaitingForWindow` that a stream is stalled. The flag is set whenever the window stops a send, and cleared when a call ends with data still moving. `onWindowAvailable` keeps clearing it as before, and the server's write loop probably keeps polling through `hasPendingStreaming` and `isWaitingForWindow` as it does now.

Edge cases. An empty body still gets the immediate zero-length DATA frame with END_STREAM from the existing branch, because the routine is only entered when the first read returned data. A body that ends exactly on a buffer boundary gets `isLast` from the read-ahead returning -1, so END_STREAM rides on the last real chunk, not on an extra empty frame. A partial send of the last chunk passes `isLast` just as `continueStreaming` already does for leftovers, so I rely on the connection setting END_STREAM only once the final byte goes out. That probably holds, given the current code depends on it already. Read and write failures still reach the existing `catch (Exception e)` blocks, which log, close the stream and emit RST_STREAM with INTERNAL_ERROR. The routine therefore declares `throws Exception`, since all three of its callers catch that.

With the 100000-byte example, the new code sends frames of 16384, 16384, 16384 and 16383 bytes. The remaining single byte of the fourth chunk waits as `pendingData` and goes out first after the WINDOW_UPDATE, followed by the rest. Where the first chunk meets a window of, say, 10000 bytes, the first call now sends 10000 bytes right after the HEADERS instead of HEADERS alone.

Outside the three call sites, the class comment should say that a window smaller than a chunk is used in full. The field comments on `pendingData` and `waitingForWindow` should describe what they now carry. The comment in `writeDataFrames` about `continueStreaming()` sending the rest is still true. Some trace lines in `writePendingResponses` describing the old branches go away with them; a trace in the routine reports each DATA frame.

A test should feed a streamed body of 100000 bytes to a peer with a 65535-byte window and a 16384-byte frame size. It should check that the DATA payloads before any WINDOW_UPDATE add up to exactly 65535. It should check that only the final frame carries END_STREAM, that the body is complete and in order once updates arrive, and that the InputStream is closed once. A second case should start with a window smaller than one frame and expect a partial DATA frame in the same output as the HEADERS. An empty body should still produce HEADERS plus an empty END_STREAM frame.

@@ -26,7 +26,8 @@
  * Server-side connection handler that processes HTTP/2 frames and dispatches requests.
  * <p>
  * Supports both buffered responses (headers plus body bytes) and streamed responses
- * (headers then InputStream data sent in flow-controlled chunks).
+ * (headers then InputStream data sent in flow-controlled chunks). A flow-control window
+ * smaller than a chunk is used in full: part of the chunk goes out and the rest waits.
  */
 public class Http2ServerHandler implements Http2Connection.StreamHandler, ProtocolHandler {
     private static final Logger log = new Logger(Http2ServerHandler.class);
@@ -57,9 +58,9 @@
         int currentRead = 0;    // Bytes read into current buffer
         boolean headersSent = false;
         List<String[]> headers;
-        byte[] pendingData = null;
+        byte[] pendingData = null;  // Chunk read ahead but not yet sent in full
         boolean isLast = false;
-        boolean waitingForWindow = false;
+        boolean waitingForWindow = false;  // Set when the window stopped a send
         boolean closed = false;  // Guard against double-close
 
         StreamingResponse(int streamId, List<String[]> headers, InputStream stream, int bufferSize) {
@@ -480,46 +481,12 @@
                         dataBuffer.flip();
                         outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
                         sr.close();
+                    } else if (sendStreamingData(outputStream, sr)) {
+                        log.trace("H2 streaming: stream " + sr.streamId + " complete");
                     } else {
-                        // Read next chunk to determine if current is last
-                        int nextRead = sr.stream.read(sr.nextBuffer);
-                        sr.isLast = nextRead <= 0;
-
-                        // Check if we can send immediately
-                        byte[] chunk = (sr.currentRead == sr.buffer.length) ? sr.buffer : Arrays.copyOf(sr.buffer, sr.currentRead);
-                        int available = connection.getAvailableSendWindow(sr.streamId);
-                        log.trace("H2 streaming: chunk.length=" + chunk.length + ", available window=" + available);
-                        if (available >= chunk.length) {
-                            // Send immediately
-                            ByteBuffer dataBuffer = ByteBuffer.allocate(chunk.length + 9);
-                            connection.writeResponseData(dataBuffer, sr.streamId, chunk, sr.isLast);
-                            dataBuffer.flip();
-                            outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
-                            log.trace("H2 streaming: DATA frame written, " + dataBuffer.limit() + " bytes, isLast=" + sr.isLast);
-
-                            if (sr.isLast) {
-                                sr.close();
-                                log.trace("H2 streaming: stream " + sr.streamId + " complete");
-                            } else {
-                                // Swap buffers and queue for more
-                                byte[] temp = sr.buffer;
-                                sr.buffer = sr.nextBuffer;
-                                sr.nextBuffer = temp;
-                                sr.currentRead = nextRead;
-                                activeStreamingResponses.put(sr.streamId, sr);
-                                log.trace("H2 streaming: stream " + sr.streamId + " added to active, currentRead=" + sr.currentRead);
-                            }
-                        } else {
-                            // Need to wait for window - store pending chunk
-                            sr.pendingData = chunk;
-                            sr.waitingForWindow = true;
-                            // Swap buffers and queue for continueStreaming
-                            byte[] temp = sr.buffer;
-                            sr.buffer = sr.nextBuffer;
-                            sr.nextBuffer = temp;
-                            sr.currentRead = nextRead;
-                            activeStreamingResponses.put(sr.streamId, sr);
-                        }
+                        // Window used up or more to read: continueStreaming() carries on
+                        activeStreamingResponses.put(sr.streamId, sr);
+                        log.trace("H2 streaming: stream " + sr.streamId + " added to active, waitingForWindow=" + sr.waitingForWindow);
                     }
                 } catch (Exception e) {
                     log.error("HTTP/2 streaming error: " + e.getMessage(), e);
@@ -555,71 +522,8 @@
 
         for (StreamingResponse sr : activeStreamingResponses.values()) {
             try {
-                // Check available window
-                int available = connection.getAvailableSendWindow(sr.streamId);
-
-                // If we have pending data waiting for window
-                if (sr.pendingData != null) {
-                    // No window yet, skip this stream
-                    if (available <= 0) {
-                        continue;
-                    }
-                    // Send the pending data, as much of it as the window takes
-                    ByteBuffer dataBuffer = ByteBuffer.allocate(sr.pendingData.length + 9);
-                    int sent = connection.writeResponseData(dataBuffer, sr.streamId, sr.pendingData, sr.isLast);
-                    dataBuffer.flip();
-                    outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
-                    if (sent < sr.pendingData.length) {
-                        sr.pendingData = Arrays.copyOfRange(sr.pendingData, sent, sr.pendingData.length);
-                        continue;
-                    }
-                    sr.pendingData = null;
-                    sr.waitingForWindow = false;
-
-                    if (sr.isLast) {
-                        sr.close();
-                        completedStreams.add(sr.streamId);
-                        continue;
-                    }
-                }
-                // Still waiting for window, skip this stream
-                if (sr.waitingForWindow) {
-                    continue;
-                }
-
-                // Read next chunk
-                int nextRead = sr.stream.read(sr.nextBuffer);
-                sr.isLast = nextRead <= 0;
-
-                byte[] chunk = (sr.currentRead == sr.buffer.length) ? sr.buffer : Arrays.copyOf(sr.buffer, sr.currentRead);
-
-                available = connection.getAvailableSendWindow(sr.streamId);
-                if (available >= chunk.length) {
-                    // Send immediately
-                    ByteBuffer dataBuffer = ByteBuffer.allocate(chunk.length + 9);
-                    connection.writeResponseData(dataBuffer, sr.streamId, chunk, sr.isLast);
-                    dataBuffer.flip();
-                    outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
-
-                    if (sr.isLast) {
-                        sr.close();
-                        completedStreams.add(sr.streamId);
-                    } else {
-                        // Swap buffers
-                        byte[] temp = sr.buffer;
-                        sr.buffer = sr.nextBuffer;
-                        sr.nextBuffer = temp;
-                        sr.currentRead = nextRead;
-                    }
-                } else {
-                    // Need to wait for window - store pending chunk
-                    sr.pendingData = chunk;
-                    sr.waitingForWindow = true;
-                    // Swap buffers for next read
-                    byte[] temp = sr.buffer;
-                    sr.buffer = sr.nextBuffer;
-                    sr.nextBuffer = temp;
-                    sr.currentRead = nextRead;
+                if (sendStreamingData(outputStream, sr)) {
+                    completedStreams.add(sr.streamId);
                 }
             } catch (Exception e) {
                 log.error("HTTP/2 streaming error on stream " + sr.streamId + ": " + e.getMessage(), e);
@@ -635,6 +539,58 @@
 
         byte[] result = outputStream.toByteArray();
         return result.length > 0 ? result : null;
+    }
+
+    /**
+     * Send as much of a streamed body as the flow-control window allows: first the chunk left
+     * over from an earlier call, then at most one newly read chunk. A window smaller than the
+     * chunk is used in full; the part that does not fit is kept for the next call.
+     *
+     * @return true if the last byte went out with END_STREAM and the body stream is closed
+     */
+    private boolean sendStreamingData(ByteArrayOutputStream outputStream, StreamingResponse sr) throws Exception {
+        boolean readChunk = false;
+        while (true) {
+            if (sr.pendingData == null) {
+                if (readChunk) {
+                    // One fresh chunk per call keeps the streams of a connection taking turns
+                    sr.waitingForWindow = false;
+                    return false;
+                }
+                readChunk = true;
+                // Read ahead so the chunk about to go out knows whether it ends the body
+                int nextRead = sr.stream.read(sr.nextBuffer);
+                sr.isLast = nextRead <= 0;
+                sr.pendingData = (sr.currentRead == sr.buffer.length) ? sr.buffer : Arrays.copyOf(sr.buffer, sr.currentRead);
+                byte[] temp = sr.buffer;
+                sr.buffer = sr.nextBuffer;
+                sr.nextBuffer = temp;
+                sr.currentRead = nextRead;
+            }
+
+            int available = connection.getAvailableSendWindow(sr.streamId);
+            if (available <= 0) {
+                sr.waitingForWindow = true;
+                return false;
+            }
+            // Send the pending data, as much of it as the window takes
+            ByteBuffer dataBuffer = ByteBuffer.allocate(sr.pendingData.length + 9);
+            int sent = connection.writeResponseData(dataBuffer, sr.streamId, sr.pendingData, sr.isLast);
+            dataBuffer.flip();
+            outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
+            log.trace("H2 streaming: stream " + sr.streamId + " sent " + sent + " of " + sr.pendingData.length
+                + " bytes, window=" + available + ", isLast=" + sr.isLast);
+            if (sent < sr.pendingData.length) {
+                sr.pendingData = Arrays.copyOfRange(sr.pendingData, sent, sr.pendingData.length);
+                sr.waitingForWindow = true;
+                return false;
+            }
+            sr.pendingData = null;
+            if (sr.isLast) {
+                sr.close();
+                return true;
+            }
+        }
     }
 
     private void startStreamingResponse(ByteArrayOutputStream outputStream, StreamingResponse sr) {
@@ -655,18 +611,8 @@
                 dataBuffer.flip();
                 outputStream.write(dataBuffer.array(), 0, dataBuffer.limit());
                 sr.close();
-            } else {
-                // Read next chunk to determine if current is last
-                int nextRead = sr.stream.read(sr.nextBuffer);
-                sr.isLast = nextRead <= 0;
-
-                // Swap buffers: nextBuffer becomes current for writing
-                byte[] temp = sr.buffer;
-                sr.buffer = sr.nextBuffer;
-                sr.nextBuffer = temp;
-                sr.currentRead = nextRead;
-
-                // Re-add to active responses for continued streaming
+            } else if (!sendStreamingData(outputStream, sr)) {
+                // Window used up or more to read: continueStreaming() carries on
                 activeStreamingResponses.put(sr.streamId, sr);
             }
         } catch (Exception e) {
